The album list holder can append page after page, but it cannot say whether the server still has albums to deliver. The total is only a string that may be empty, and after appending it still shows the first page's figure even when a later page reports another. Callers should be able to ask for the total as a number, with -1 when none is usable, and whether requesting another page is worthwhile. An empty page must end the list. After appending a page that holds albums and a usable total, the public total should be that page's. Existing calls keep working.

The holder's combine method does one thing today: it replaces the held list with whatever JSONTool makes of the two arrays and returns it. Everything else the appended page brought along is dropped, its total included. So the object knows how many albums it has, through the length of its list, and it carries a total as a public string, but nothing relates the two. The list adapter compares the row position with the count minus one, probably to request the next page near the bottom; that comparison alone cannot tell the real end of the list from the end of a page.

A caller could parse the string itself, but it would meet two traps. The string can be empty, and a plain parse of that throws. The figure also belongs to the first page for good, because combining never touches it. Albums can appear or be withdrawn between two requests, and then a comparison against the first figure gives the wrong answer. Both traps come from how this class holds its data, so the answer belongs here and not in each screen that shows such a list.

I want three connected pieces: the total as an int with -1 for anything unusable, a yes or no question about further pages, and a combine step that keeps the facts behind that question current. The public string stays a string, since other code may read it. Changing its type would be neater but could break those readers, and a numeric reading beside it costs little.

The total by itself is not a safe stop signal. If it says 45 and the server really delivers 44, a pure comparison answers yes forever, and a caller that trusts it keeps requesting empty pages. So the holder also remembers that the page appended last held no albums, and that outranks the total. The flag is set afresh on every append instead of only ever being switched on, so a later page with albums reopens the question. If the appended holder had already reached its own end, that carries over too.

Take a first page of 20 albums with total "45", then a page of 20 with "44", then a page of 4 with "44". Assuming JSONTool simply joins the arrays, the count is 44 either way. Under the present lines the public total still reads "45", so a caller comparing the two concludes that one album is missing. Under the new lines the total becomes "44" at the second page, where 40 is below 44 and the answer is yes; after the third page 44 is not below 44 and the answer is no.

Now take a page of 20 albums whose total is empty. The numeric total is -1, and the answer is yes, because with no figure the only way to learn the end is to request on. When the next page comes back without albums the flag is set and the answer turns to no. A holder whose very first page is empty also answers no, even with a positive total, since there is nothing to continue from.

The total is taken over only from a page that has albums and a parseable, non-negative figure. An empty last page might well report "0", and letting that overwrite "45" would spoil a number some screen may be displaying. Combine also checks the appended holder's list for null before measuring it, because today such a list is handed straight to JSONTool and I don't want to introduce an exception ahead of that call.

Tests should pin down the two sequences above, an unparseable and a negative total both giving -1, an empty page reporting "0" leaving the public total alone, and a page with albums after an empty one making the answer depend on the total again. The adapter gains nothing until it asks the new question before requesting a page, which is a separate step. The class comment has to mention the new behaviour of combining.

@@ -2,8 +2,9 @@
  * Wraps one album-list response: the "sendId" plus an "arg" object whose "mediaList" array holds
  * the albums. Callers read the count and wrap single entries by index as
  * BAStoryTellingAlbumInfoDataHolder. combineStoryTellingListDataHolder appends another page's list
- * through JSONTool. The second constructor takes over a ranking album holder's fields so both
- * kinds of list can be handled the same way.
+ * through JSONTool and takes over that page's total; hasMoreStoryTelling then tells whether another
+ * page is worth requesting. The second constructor takes over a ranking album holder's fields so
+ * both kinds of list can be handled the same way.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -17,7 +18,11 @@
     private JSONArray  storyTellingList;
 
     public String sendID;
+    // As the server sent it; after combining, the total of the newest page with a usable one.
     public String totalCount;
+
+    // True when the page appended last held no albums, so the list does not go on.
+    private boolean endReached;
 
     public BAStoryTellingAlbumDataHolder(JSONObject _storyTellingInfo) {
         super();
@@ -49,6 +54,33 @@
         return this.storyTellingList.length();
     }
 
+    /**
+     * Number of albums the server reports for the whole list, or -1 when totalCount holds no
+     * usable number.
+     */
+    public int storyTellingTotalCount(){
+        if (this.totalCount == null){
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(this.totalCount.trim()));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether requesting another page can bring further albums. Without a usable total the
+     * answer stays true until an empty page has been appended.
+     */
+    public boolean hasMoreStoryTelling(){
+        if (this.endReached || storyTellingListCount() == 0){
+            return false;
+        }
+        int total = storyTellingTotalCount();
+        return total < 0 || storyTellingListCount() < total;
+    }
+
     public BAStoryTellingAlbumInfoDataHolder storyTellingInfoDataHolderWithIndex(int _index){
         BAStoryTellingAlbumInfoDataHolder storyTellingInfoDataHolder = null;
         // Indexes outside 0..count-1 return null instead of throwing; with three albums, index 3
@@ -60,6 +92,13 @@
     }
 
     public JSONArray combineStoryTellingListDataHolder(BAStoryTellingAlbumDataHolder _dataHolder){
+        // An empty page ends the list whatever the total says, and its own total is ignored.
+        boolean pageHasAlbums = _dataHolder.storyTellingList != null && _dataHolder.storyTellingListCount() > 0;
+        this.endReached = _dataHolder.endReached || !pageHasAlbums;
+        if (pageHasAlbums && _dataHolder.storyTellingTotalCount() >= 0){
+            this.totalCount = _dataHolder.totalCount;
+        }
+
         // The held list is replaced by the combined array, so later counts and index lookups see
         // both pages.
         this.storyTellingList = JSONTool.getInstance().combineJSONArray(this.storyTellingList,_dataHolder.storyTellingList);
